The display category entrance page sums up endpoint settings by writing one endpoint and group pair after another. When many endpoints use the same category group, the group name repeats each time and the line grows with every endpoint, so it is hard to see which groups are in use.

Please list each category group once, in bold, after the endpoints that use it. Show at most three endpoint names per group, followed by a count of the rest. Groups and endpoints keep the order in which they first appear. Screen readers should still get every endpoint with its group.

The observer on `getEndpointSettings()` builds the summary with a `StringBuilder`. It walks the endpoints, puts ";" before every pair except the first, and appends `endpointName`, a colon and `categoryGroupName`. The result goes straight into `binding.endpointText.text`. Nothing in that loop looks at whether two endpoints share a group, so the text is a flat dump of the settings in list order.

That is fine for two endpoints and poor for six. Take five endpoints E1 to E5 that all use G1, and a sixth, E6, that uses G2. The present lines give "E1:G1;E2:G1;E3:G1;E4:G1;E5:G1;E6:G2". The reader sees G1 five times and has to scan to the end to learn that G2 is in use at all. What the page should convey is which groups are in use and by whom, and the format buries exactly that.

I want the same input to give "E1,E2,E3,+2:G1;E6:G2". Each group appears once, its endpoints come before the colon as they do today, and ";" now separates groups instead of pairs. I keep the colon and the semicolon because users of the page already read them that way. The only new signs are the comma between names and the "+2" that counts the names left out.

For the grouping itself, `groupBy` from the Kotlin standard library does what is needed. It returns a map that iterates in the order in which keys are first met, and the values inside each key stay in source order. I therefore need no sorting and no hand-written map. An interleaved list such as E1/G1, E2/G2, E3/G1 becomes "E1,E3:G1;E2:G2", so E3 moves ahead of E2. That reordering is inherent in grouping, and the order of first appearance is the least surprising rule for it.

Grouping alone does not bound the line, because twenty endpoints on one group would still produce twenty names. That is why I also cap the names at three per group. I prefer a cap inside each group to cutting the finished string at some length, since a cut string would lose the groups at the end, and those are the most useful part. With the cap, every group name always makes it into the text, however many endpoints there are.

The hidden names are shown as "+" and a number, not as a phrase. A phrase would need a translated string resource, while "+2" needs none and reads the same in any language. The comma before it matters: "E3+2" could be mistaken for an endpoint name, whereas "E3,+2" reads as one more item in the list. Exactly three names give no count, and four names give "+1".

The cap does take something away from the screen, so I considered letting a tap on the text expand it. I decided against that. The text may well sit inside an entry row that has its own click listener, and a clickable child would swallow taps that open that row today. That layout would have to be checked first, and a short summary is useful without it. The cost is that a sighted user sees a count instead of the remaining names.

For screen readers there is no reason to accept that loss. A content description on `endpointText` can carry the complete list, and the flat pair format suits it well, because each endpoint is spoken together with its group. So `describeEndpoints` returns the very string the page displays now. For the six-endpoint example the description is "E1:G1;E2:G1;E3:G1;E4:G1;E5:G1;E6:G2", while the visible text is the short form.

Group names become bold so that the eye finds them between the endpoint names. This calls for a `SpannableStringBuilder` and a `StyleSpan`, both from the Android platform, in place of the plain `StringBuilder`. The text property already accepts a `CharSequence`, since it is given a `StringBuilder` now, so the assignment keeps working. The span covers only the group name, from just after the colon to the end of that name.

Missing data needs care. A null endpoint list leaves the text empty today, and turning it into an empty list of pairs keeps that result, with an empty description as well. A null name is printed as "null" by the present string template. I convert both names with the same kind of template before grouping, so that text does not change, and endpoints without a group name simply fall together under the same key. An empty group name gets no span, because an exclusive span of zero length is invalid.

Converting to string pairs inside the observer has a second benefit. The helpers then work on `List<Pair<String, String>>` and plain name lists, and need to know nothing about the settings model. `formatEndpointNames` and `describeEndpoints` use neither fragment state nor Android classes, so I put them in a companion object with `internal` visibility. A plain unit test in the module can then call them without starting the page. The span building stays a private method of the fragment.

The maximum and the two separators become named constants at the top of the file. The semicolon is used by both the visible text and the description, and the comma is used between names as well as before the count. Keeping one definition of each prevents the two formats from drifting apart. The file's opening comment says that the page summarises the settings in one text line, which stays true, but it should also mention the grouping and the shortening. The class comment should say the same.

Nothing about opening the page changes. `DishMainFragment` starts it with null arguments and `RouteTable` maps "/categoryEntrance" to the class, and both depend only on the class itself. The new format needs no argument, so both get the grouped summary without any work on their side. If every endpoint has a group of its own, as with E1/G1 and E2/G2, the visible characters are still "E1:G1;E2:G2" and only the bold is new.

A test should pin the boundary of the cap first: three names give "E1,E2,E3", four give "E1,E2,E3,+1", and a single name comes back unchanged. A second test should check that `describeEndpoints` keeps all pairs in list order and returns an empty string for an empty list. With an environment that offers the Android text classes, a third could feed the interleaved list through the page and check the text "E1,E3:G1;E2:G2", with bold spans on G1 and G2 only.

@@ -1,6 +1,8 @@
 /*
  * Runs the display category entry page. It shows a low-version tip, sets the title and a
- * permission-gated setting entry, and summarises endpoint settings in one text line. The observer
+ * permission-gated setting entry, and summarises endpoint settings in one text line. The summary
+ * names each category group once, after the endpoints that use it, and shortens long endpoint
+ * lists; the content description keeps every endpoint with its group. The observer
  * is registered in onInitBusinessView, and the data is requested later in onFragmentAdd through
  * loadEndpointSettings. The category A and B entries open DishCategoryManageFragment with an int
  * code under "key_display_category_code", the key DishCategoryBaseFragment reads when fromMRN is
@@ -10,7 +12,11 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,24 @@
 import com.sankuai.ngboss.mainfeature.main.version.VersionManager
 
 /**
+ * 点位摘要中每个分组最多展示的点位名称数，超出部分以 "+数量" 表示
+ */
+private const val MAX_ENDPOINT_NAMES_PER_GROUP = 3
+
+/**
+ * 同一分组内点位名称之间的分隔符
+ */
+private const val ENDPOINT_NAME_SEPARATOR = ","
+
+/**
+ * 分组之间的分隔符
+ */
+private const val GROUP_SEPARATOR = ";"
+
+/**
  * 展示分类入口界面
+ *
+ * 点位摘要按分组聚合展示，完整的点位列表放在 contentDescription 中供读屏使用
  */
 class DisplayCategoryEntranceFragment : BaseStateFragment<BaseViewModel>() {
     private lateinit var binding: DisplayCategoryEntranceBinding
@@ -79,17 +102,45 @@
     private fun observeEndpoints() {
         (viewModel as DisplayCategoryEntranceViewModel)
             .getEndpointSettings().observe(this, Observer { endpoints ->
-                val sb = StringBuilder()
-                // Puts ";" before every pair except the first, so endpoints E1/G1 and E2/G2 give
-                // "E1:G1;E2:G2". A null list leaves the text empty.
-                endpoints?.forEach {
-                    if (sb.isNotEmpty()) {
-                        sb.append(";")
-                    }
-                    sb.append("${it.endpointName}:${it.categoryGroupName}")
-                }
-                binding.endpointText.text = sb
+                // Each pair holds the endpoint name and its group name as text. A null list gives
+                // no pairs and leaves the text empty.
+                val pairs = endpoints?.map {
+                    "${it.endpointName}" to "${it.categoryGroupName}"
+                }.orEmpty()
+                binding.endpointText.text = buildEndpointSummary(pairs)
+                // The visible text may leave endpoint names out, so screen readers get them all.
+                binding.endpointText.contentDescription = describeEndpoints(pairs)
             })
+    }
+
+    /**
+     * 按分组聚合点位，生成摘要文案，分组名称加粗
+     *
+     * Endpoints E1/G1, E2/G2 and E3/G1 give "E1,E3:G1;E2:G2".
+     */
+    private fun buildEndpointSummary(pairs: List<Pair<String, String>>): CharSequence {
+        val summary = SpannableStringBuilder()
+        // groupBy keeps the order of first appearance, both for the groups and for the endpoints
+        // inside each group.
+        val namesByGroup = pairs.groupBy({ it.second }, { it.first })
+        namesByGroup.forEach { (groupName, endpointNames) ->
+            if (summary.isNotEmpty()) {
+                summary.append(GROUP_SEPARATOR)
+            }
+            summary.append(formatEndpointNames(endpointNames)).append(":")
+            val groupStart = summary.length
+            summary.append(groupName)
+            // An exclusive span must not be empty, so an empty group name gets none.
+            if (groupName.isNotEmpty()) {
+                summary.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    groupStart,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return summary
     }
 
     /**
@@ -169,4 +220,29 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        /**
+         * 拼接同一分组内的点位名称，超出上限的部分只展示数量
+         *
+         * Five names E1 to E5 give "E1,E2,E3,+2"; three names or fewer are all listed.
+         */
+        internal fun formatEndpointNames(names: List<String>): String {
+            val shownNames = names.take(MAX_ENDPOINT_NAMES_PER_GROUP)
+            val hiddenCount = names.size - shownNames.size
+            val text = shownNames.joinToString(ENDPOINT_NAME_SEPARATOR)
+            return if (hiddenCount > 0) "$text$ENDPOINT_NAME_SEPARATOR+$hiddenCount" else text
+        }
+
+        /**
+         * 完整的点位描述，逐个列出点位及其分组
+         *
+         * Endpoints E1/G1 and E2/G2 give "E1:G1;E2:G2".
+         */
+        internal fun describeEndpoints(pairs: List<Pair<String, String>>): String {
+            return pairs.joinToString(GROUP_SEPARATOR) { (endpointName, groupName) ->
+                "$endpointName:$groupName"
+            }
+        }
+    }
 }
